When one photo in a batch keeps failing to upload, the whole batch stops. The listener gets a single error, and every photo after the bad one is never sent, even if those photos are fine. For screens where a partial upload is better than nothing, callers need an opt-in way to give up on just the failing photo and carry on with the rest. Once the batch ends, they also need to learn which positions were left out. The current stop-on-failure behaviour must stay the default so existing callers see no difference.

Today `uploadImage` is a small loop driven by callbacks. Each upload result either advances `mCurrentLoad` and clears `mErrorCount` (code 0), or bumps `mErrorCount` and resends the same file. At the top, the guard `if (mErrorCount > 2)` calls `onUploadImageError` and returns. After three consecutive failures on one file the batch ends there, and nothing beyond `mCurrentLoad` is ever attempted. That is the cause of the gap: the retry limit is per image, but exceeding it is treated as fatal for the whole list.

Take three compressed files where the second one is rejected every time. Under the present lines, the first succeeds and `mCurrentLoad` becomes 1. The second fails three times, so `onUploadingImageFail(2)` fires three times and `mErrorCount` reaches 3. The next `uploadImage` call hits the guard, reports `onUploadImageError` and returns. The third file is never sent, and the one result already collected in `mImageGuids` is thrown away as far as the caller is concerned.

What I want is a switch on `ImagesUpload` that turns this guard into "drop this file and move on". The default stays as it is. When the switch is on and the limit is exceeded, I record the file's 1-based position, reset `mErrorCount` to 0 so the next file gets its own three tries, and increment `mCurrentLoad`. Then I let control fall through to the existing completion check instead of returning. If the skipped file was the last one, `mCurrentLoad >= mImages.size()` is now true and the batch finishes. Otherwise the normal path reports `onUploadImagePosition` for the next file and uploads it. With the same three-file example and skipping on, the third failure leads to position 2 being recorded. `mCurrentLoad` becomes 2, `onUploadImagePosition(3)` fires, and the third file is uploaded. `mCurrentLoad` then reaches 3, and `onUploadImageSuss` is called with two results.

The caller needs to know which photos are missing from that list, because the success callback only carries the results. I can't change `OnImageUploadListener`, since it is defined elsewhere and probably implemented by `FileUpload` and maybe others. So I expose the skipped positions through a getter on the uploader itself, returned as an unmodifiable view so a caller can't mutate the internal list. The positions use the same 1-based numbering as `onUploadImagePosition` and `onUploadingImageFail`, so they line up with what the listener has already been told. The numbering is over the compressed files, not the original `Photo` list. Photos whose compression failed are already missing from `mImages`, and I say so in the getter's doc rather than pretend otherwise. That needs a `java.util.Collections` import.

I considered making the retry limit itself configurable, since `> 2` is hard-coded right there. It doesn't solve the problem, though. Raising the limit only delays the abort, and the remaining images are still lost. Another option is to fire `onUploadImageError` and then keep going, but that would break callers that treat that callback as the end of the batch and tear down their progress UI. A separate opt-in setter keeps the callback meanings intact.

There is one edge case the skip path creates. If every file is skipped, the completion branch would call `onUploadImageSuss` with an empty list, which reads like success. So in that branch, if `mImageGuids` is empty and the skipped list is not, I report `onUploadImageError` instead. This must not catch the existing case where every compression failed and `mImages` starts empty: there the skipped list is also empty, so the existing "success with an empty list" behaviour described in the `onCompleted` comment still holds.

The default path has to stay byte-for-byte the same in behaviour. With the switch off, the guard still calls `onUploadImageError` and returns. The skipped list is never appended to, so the new all-skipped check in the completion branch can never trigger. Anything that only calls `new ImagesUpload(uploadType)`, `initImages(this)` and `upload(mImages)`, which is how `FileUpload` uses it, gets exactly what it gets now.

Some comments become false and need mending. The class header says each result moves on, retries, or stops, and now there is a fourth outcome. The inline note on `mCurrentLoad` says more than two errors stop the remaining uploads. The comment above the guard says three failures stop the whole batch and the remaining images are never sent. Each of these gets a clause about skip mode. The comment on the completion check gains a sentence about the all-skipped case. I also log the skip with the same `Logger.e` style the upload callbacks use, so the sequence shows up next to the existing per-attempt logs.

A test should pin down a few things. First, with skipping off, three consecutive non-zero codes on the second of three files still produce exactly one `onUploadImageError` and no attempt on the third file. Second, with skipping on, the same sequence produces `onUploadImageSuss` with two results and a skipped list of [2]. Third, the first failures of the third file start from a fresh count. Finally, with skipping on and every file failing, the outcome is `onUploadImageError` rather than an empty success.

@@ -1,9 +1,11 @@
 /*
  * Compresses a list of photos into local files, then uploads them one at a time, reporting each
  * step to an OnImageUploadListener. Call initImages before upload, since it sets both the listener
- * and the HTTP service that uploadImage uses. Compression runs as one Rx stream, and its
- * completion starts the uploads. Each upload result calls uploadImage again, which moves to the
- * next file, retries the same one, or stops. Successful responses collect in mImageGuids, which is
+ * and the HTTP service that uploadImage uses. setSkipFailedImages, also called before upload, lets
+ * a batch carry on past a file that keeps failing instead of stopping at it.
+ * Compression runs as one Rx stream, and its completion starts the uploads. Each upload result
+ * calls uploadImage again, which moves to the next file, retries the same one, stops, or (in skip
+ * mode) drops the same one and moves on. Successful responses collect in mImageGuids, which is
  * handed back once every compressed file is uploaded.
  */
 package com.norvarix.candy.diary.utils.fileupload;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -44,10 +47,19 @@
     private List<ApiDataResult<FileDto>> mImageGuids = new ArrayList<>();
     private UploadCenter mUploadCenter = new UploadCenter();
     private Subscription mCompressSubscription;
-    private int mCurrentLoad = 0;//当前上传的图片下标，从0开始；错误超过2次则停止上传剩余图片
+    private int mCurrentLoad = 0;//当前上传的图片下标，从0开始；错误超过2次则停止上传剩余图片（允许跳过时只跳过当前图片）
     private int mErrorCount = 0;//上传图片错误次数
     private IHttpService iHttpService;
     private int type;
+    /**
+     * When true, a file that fails more than twice in a row is dropped and the batch carries on
+     * with the next file instead of stopping.
+     */
+    private boolean mSkipFailedImages = false;
+    /**
+     * 1-based positions, within the compressed files, of the files dropped in skip mode.
+     */
+    private List<Integer> mSkippedPositions = new ArrayList<>();
 
     public ImagesUpload() {
     }
@@ -59,6 +71,24 @@
     public void initImages(OnImageUploadListener listener) {
         this.mListener = listener;
         iHttpService = Server.I.getHttpService();
+    }
+
+    /**
+     * Chooses what happens when one file keeps failing. By default the whole batch stops and
+     * onUploadImageError is reported; with skip set, only that file is dropped and the rest are
+     * still uploaded. Call before upload.
+     */
+    public void setSkipFailedImages(boolean skip) {
+        this.mSkipFailedImages = skip;
+    }
+
+    /**
+     * Positions (1-based, matching onUploadImagePosition) of files given up on in skip mode. They
+     * count compressed files only, so photos whose compression failed are not included. Read it
+     * from onUploadImageSuss to know which results are missing.
+     */
+    public List<Integer> getSkippedPositions() {
+        return Collections.unmodifiableList(mSkippedPositions);
     }
 
     public void upload(final List<Photo> Images) {
@@ -123,15 +153,28 @@
 
     private void uploadImage() {
         // mErrorCount is reset on each success, so the limit applies per image: three consecutive
-        // failures on one file stop the whole batch, and the remaining images are never sent.
+        // failures on one file stop the whole batch, and the remaining images are never sent,
+        // unless skipping is on, in which case only that file is dropped and the next one starts
+        // with a fresh count.
         if (mErrorCount > 2) {
-            if (mListener != null) mListener.onUploadImageError();
-            return;
+            if (!mSkipFailedImages) {
+                if (mListener != null) mListener.onUploadImageError();
+                return;
+            }
+            Logger.e("上传图片跳过：" + (mCurrentLoad + 1));
+            mSkippedPositions.add(mCurrentLoad + 1);
+            mErrorCount = 0;
+            mCurrentLoad++;
         }
 
         // Example with two files: once both succeed, mCurrentLoad is 2, which equals the size, so
-        // the collected results are delivered.
+        // the collected results are delivered. If skipping dropped every file there is nothing to
+        // deliver, so that counts as a failed batch.
         if (mCurrentLoad >= mImages.size()) {
+            if (mImageGuids.isEmpty() && !mSkippedPositions.isEmpty()) {
+                if (mListener != null) mListener.onUploadImageError();
+                return;
+            }
             uploadComplete(mImageGuids);
             return;
         }
